The pushed English dialogue can only be tested in one pairing today: the student always reads in role 2 and always lands in voice room EL9001-1. A screen that ignored the pairing signal and assumed that room would go unnoticed. Tests should be able to push the same dialogue with a chosen role and voice room. A case should cover role 1 in another pair's room of the same round: that pair's room is asked for, the usual one is not, all four sentences are listed, and a screenshot is kept. Tests that push the present pairing must keep getting exactly that.

The helper that pushes the dialogue does two things. It delivers the exercise signal for topic T1001 in round EL9001, and then builds the pairing signal that tells the student which role to read and which voice room to join. Everything in that second signal is a literal: playerRole is 2, ownAxgStudentRole is 2 and liveId is EL9001-1. Whoever calls the helper gets that one pairing and has no way to ask for another.

That matters because the pairing signal is the only thing in these lines that carries the voice room. The room EL9001-1 happens to be the round id with "-1" behind it. A screen that built the room from the round instead of reading liveId would produce exactly the same value, and a test fed only by this helper could not tell the two apart. The role has a similar weakness: with 2 as the only value ever sent, a screen that takes the student for the second reader by default looks just like one that reads the signal.

So the role and the voice room become arguments. I put them into a helper called pushPairedDialogue, which takes the student's role and the room id and holds the body that exists now. The present no-argument helper stays under its name and simply passes 2 and EL9001-1. Another test class calls that no-argument helper, so its name and its behaviour have to survive; with the delegation it delivers the same two signals with the same contents as before.

One alternative is to build a second pairing signal by hand inside a new test. That would copy eleven put calls, and the copies would drift apart the first time a field of the signal changes. Another is to pass in the round, the partner and the topic as well. I leave those out: the round ties the exercise signal to the pairing signal, and the topic has to be one the test backend serves, so opening them up only adds ways to build signals that do not fit together. Role and room are the two values a pair really varies within one round.

The role appears twice in the signal, once in the player entry and once as ownAxgStudentRole on the group. Both must take the same argument. If only one of them followed it, a call with role 1 would describe a student who is 1 in one place and 2 in the other, and the test would be exercising a contradictory signal.

Worked through with values: today any call yields playerRole 2, ownAxgStudentRole 2 and liveId EL9001-1. Afterwards pushPairedDialogue(1, "EL9001-2") yields playerRole 1, ownAxgStudentRole 1 and liveId EL9001-2, still under logId EL9001 and topic T1001. The no-argument helper passes 2 and EL9001-1, and so gives the three values it gives now.

The new case enters the room, pushes the dialogue with role 1 and room EL9001-2, and waits until the detail of T1001 has been asked for and the dialogue fragment is visible. It then pins that the first request for the voice room's join parameters carries EL9001-2. It also pins that no request carries EL9001-1, which is the value a screen guessing from the round would send. EL9001-2 is a good choice for exactly that reason: it belongs to the same round, so only the signal can lead to it.

The list check is the same as for the existing pairing: four items in rv_english_dialog. The sentences are served with the topic, and the topic has not changed, so the role should decide who reads a line and not how many lines there are. A screen that showed only the student's own lines in role 1 would fail here. I do not assert how a line is drawn for each role, because nothing in these lines tells me which view carries that. Instead I save a screenshot under a name of its own, english-dialogue-first-role.png, so that it does not overwrite the existing picture and the two can be compared by eye.

One assumption needs checking. Looking at the first recorded request, and requiring that none names EL9001-1, only makes sense if the backend's list of calls starts empty for each test method. It is probably set up that way, but with two methods in this class I want to confirm it, since their order is not something to lean on. If calls did carry over, the new case could see the other pairing's request.

The class comment also needs a sentence, since it describes a single pairing and would otherwise undersell what the class covers. No new import is needed: the fragment manager and the list type are written out in full, as the list already is in the existing test, and everything else the case uses is already at hand there.

@@ -26,25 +26,35 @@
  * Questions: in the lecture of the big class C3003/D3003 the lecturer pushes an English read card
  * (topicType 7, layout 4): its detail is asked for and the read card opens. Then an English dialogue (topicType 10)
  * in round EL9001: the pairing signal (with 小红) asks for the pair's voice room, and the dialogue lists the four served sentences.
+ * The same dialogue in another pair of the round: the pairing signal alone decides the student's role
+ * and which voice room is asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnglishQuestionCardsTest {
 
     /** The lecturer pushes the dialogue of round EL9001; the pairing signal: the student reads in role 2 with 小红, in voice room EL9001-1. */
     static void pushDialoguePairedWithXiaohong() {
+        pushPairedDialogue(2, "EL9001-1");
+    }
+
+    /**
+     * The lecturer pushes the dialogue of round EL9001; the pairing signal puts the student in the given role
+     * and the pair in the given voice room.
+     */
+    static void pushPairedDialogue(int ownRole, String voiceRoomId) {
         GroupLiveRoomTest.deliver(1000101, GroupLiveRoomTest.classSignal(1000101, "exercise", question("T1001", "EL9001", "10", "1")));
         JSONObject player = new JSONObject(true);
         player.put("playerId", "S10001");
         player.put("playerName", "张小明");
-        player.put("playerRole", 2);
+        player.put("playerRole", ownRole);
         JSONObject group = new JSONObject(true);
         group.put("logId", "EL9001");
         group.put("typeCode", 1);
         group.put("single", false);
-        group.put("ownAxgStudentRole", 2);
+        group.put("ownAxgStudentRole", ownRole);
         group.put("opponentAxgStudentId", "S10002");
         group.put("opponentAxgStudentName", "小红");
-        group.put("liveId", "EL9001-1");
+        group.put("liveId", voiceRoomId);
         group.put("players", new JSONArray(java.util.List.of(player)));
         GroupLiveRoomTest.deliver(1050009, GroupLiveRoomTest.classSignal(1050009, "englishDialog", group));
     }
@@ -91,4 +101,30 @@
         assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
         AppHost.savePng(room.getWindow().getDecorView(), "target/english-dialogue.png");
     }
+
+    /** Role 1 in the second pair of round EL9001: the room named by the signal is asked for, and the dialogue is listed in full. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void dialogueInTheFirstRoleAsksForTheVoiceRoomOfItsPair() throws Exception {
+        BackendServer backend = AppHost.backend();
+        Activity room = GroupLiveRoomTest.enterRoom();
+        androidx.fragment.app.FragmentManager fm = ((FragmentActivity) room).getSupportFragmentManager();
+
+        pushPairedDialogue(1, "EL9001-2");
+        assertTrue(AppHost.await(() -> backend.callsTo("/interact/topic/detail").stream().anyMatch(c -> "T1001".equals(c.param("topicId")))));
+        assertTrue(AppHost.await(() -> fm.findFragmentByTag("InteractionEnglishDialogFragment") != null
+                && fm.findFragmentByTag("InteractionEnglishDialogFragment").isVisible()));
+
+        // the voice room comes from the signal; it is not derived from the round
+        AppHost.awaitCall("/live/getTempResources");
+        assertEquals("EL9001-2", backend.callsTo("/live/getTempResources").get(0).param("tempLiveId"));
+
+        // the role does not shorten the dialogue: both readers see all the served sentences
+        View dialogue = fm.findFragmentByTag("InteractionEnglishDialogFragment").requireView();
+        androidx.recyclerview.widget.RecyclerView list = dialogue.findViewById(R.id.rv_english_dialog);
+        assertTrue(AppHost.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 4));
+        assertTrue(backend.callsTo("/live/getTempResources").stream().noneMatch(c -> "EL9001-1".equals(c.param("tempLiveId"))));
+        AppHost.savePng(room.getWindow().getDecorView(), "target/english-dialogue-first-role.png");
+    }
 }
